The shaking-phone view keeps rocking its icon and keeps the shake sensor running for as long as it is attached, even when the window holding it is hidden. Its own class comment admits that, unlike the text variant, it does nothing on window visibility changes. An ad that has gone to the background should neither spend battery on the sensor nor be able to fire a shake callback the user cannot see. When the window is hidden, the animation and shake detection should pause. They should pick up again when the window comes back, and attach and detach should behave as they do now.

Today the view starts everything in onAttachedToWindow and stops everything in onDetachedFromWindow. Attaching restores the bitmap and animator if a detach freed them, calls startAnimator, then passes shakeInfo to ShakeManager and starts it with context and adModel. Detaching pauses the animator, runs releaseResources, which cancels and drops it and recycles the bitmap, and finally calls ShakeManager.getInstance().release(). Nothing happens in between. The only visibility hook is an empty onVisibilityChanged override that calls super.

The gap is the time between those two events. An activity that goes to the background, or a window that is covered, keeps its views attached. The ValueAnimator is set to ValueAnimator.INFINITE, so it keeps producing angles and calling postInvalidate for a view nobody can see. ShakeManager keeps listening as well. Shaking the phone in a pocket while the app is in the background could then still reach the ShakeListener. The callers hand in enableClickReport and a lambda in the native ad path, so that callback probably counts as a user interaction with the ad. That is the real cost, more than the wasted frames.

The hook that fits is onWindowVisibilityChanged, not the existing onVisibilityChanged. The latter fires when this view or an ancestor changes its own visibility flag. It does not fire when the whole window is hidden, and the window case is the one the class comment calls out. I am leaving the empty onVisibilityChanged as it is, because reacting to every ancestor toggle is a different decision.

For the animator I can use pause() and resume() on the existing instance, since the file already calls animator.pause() on detach. Cancelling and rebuilding through releaseResources and setupAnimator would also recycle the bitmap. Showing the window again would then cost a fresh decode, and the tilt would snap back to zero. Pausing keeps the current angle and the bitmap, and resume() continues from there. Both calls are guarded by a null check, because after a detach the animator is null until the next attach rebuilds it.

ShakeManager only shows setShakeInfo, start and release in this file, so hiding maps to release and showing maps to setShakeInfo plus start with the stored shakeInfo and adModel, exactly as attach does. I am moving that pair into a small startShake helper and the release into stopShake. Attach, detach and the visibility hook then share one code path and cannot drift apart.

The helpers need a boolean, shakeActive, because of how the framework orders these callbacks. Right after onAttachedToWindow, the view normally receives onWindowVisibilityChanged with the current window visibility, usually VISIBLE. Without a flag, that second call would start ShakeManager a second time. On the way out, a window that is not already GONE gets onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. Without the flag, release would then run twice in a row. With the flag, startShake returns at once when the manager is already running. stopShake returns at once when it is not. Attaching twice across a detach still works, because detach leaves the flag false.

A few cases need care. A view attached to a window that is INVISIBLE at that moment starts the sensor in onAttachedToWindow and then gets the INVISIBLE callback, which pauses the animator and releases the manager straight away. That is acceptable and ends in the right state. If the animator is still in its 333 ms start delay when the window is hidden, pause() holds it there. resume() on an animator that is not paused does nothing, so the VISIBLE callback that follows attach leaves the freshly started animation alone. ShakeManager is a singleton, and releasing it on hide could probably also affect another shake view sharing it. Detach already has that exposure, so I am not changing it here. GONE, INVISIBLE and any other value that is not VISIBLE are all treated as hidden.

Two worked cases. Under the present lines, an attached view whose window goes INVISIBLE (value 4) keeps angle cycling through 0, 20, -30, 20, -10, 0 every 1000 ms, and ShakeManager stays started. Under the new lines, the same event pauses the animator at whatever angle it holds, calls release, and sets shakeActive to false. When the window returns to VISIBLE (value 0), resume() continues the swing from that angle, and setShakeInfo plus start run again with the same shakeInfo and adModel. For the ordinary case of attaching to a window that is already visible, start still runs exactly once, through onAttachedToWindow. The VISIBLE callback that follows finds shakeActive true and the animator not paused, and does nothing.

Callers need no change. BaseTemplate and the native ad path still build the view and call setShakeInfo and bindData before attaching, and those stored values are what every later restart uses. The class comment's last sentence says the view does not react to window visibility, which becomes false. I am rewriting it to describe the pause and resume on hide and show.

A test should drive the lifecycle in order: attach, then VISIBLE, then INVISIBLE, then VISIBLE, then GONE, then detach. It should check that ShakeManager start is called twice and release twice, never back to back. The animator should be paused after INVISIBLE and running after VISIBLE. A second test should cover attach, detach, attach, to confirm that the rebuilt animator starts and the sensor starts again.

@@ -4,8 +4,8 @@
  * decodes the bitmap, creates the rects and builds the animator, and onMeasure fills the rects
  * that onDraw uses. Attaching restores whatever a detach freed, starts the animation and starts
  * ShakeManager with the stored ViewStyle and ShakeListener. Detaching cancels and frees them and
- * releases the manager. Unlike ShakeTextView, it does not stop or resume the sensor on window
- * visibility changes.
+ * releases the manager. While the window is hidden it also pauses the animation and releases the
+ * manager, and resumes both when the window becomes visible again.
  */
 package com.talnobex.insightvision.openadsdk.shake;
 
@@ -50,6 +50,11 @@
     public Context context;
     public ShakeListener adModel;
     public ViewStyle shakeInfo;
+    /**
+     * True while this view has started ShakeManager and not yet released it, so attach, detach and
+     * window visibility changes never start or release it twice in a row.
+     */
+    public boolean shakeActive;
 
     public ShakeView(Context context) {
         super(context);
@@ -82,8 +87,7 @@
             setupAnimator();
         }
         startAnimator();
-        ShakeManager.getInstance().setShakeInfo(shakeInfo);
-        ShakeManager.getInstance().start(context, adModel);
+        startShake();
     }
 
     @Override
@@ -95,7 +99,7 @@
             animator.pause();
         }
         releaseResources();
-        ShakeManager.getInstance().release();
+        stopShake();
         InsightLog.logDebug("ShakeView", "onDetachedFromWindow");
     }
 
@@ -137,6 +141,45 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Pauses the animation and the shake sensor while the window is hidden, and resumes both with
+     * the stored ViewStyle and ShakeListener once it is visible again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // resume does nothing unless the animator was paused, so the call that follows
+            // attach leaves a freshly started animation alone.
+            if (animator != null) {
+                animator.resume();
+            }
+            startShake();
+        } else {
+            if (animator != null) {
+                animator.pause();
+            }
+            stopShake();
+        }
+    }
+
+    public final void startShake() {
+        if (shakeActive) {
+            return;
+        }
+        ShakeManager.getInstance().setShakeInfo(shakeInfo);
+        ShakeManager.getInstance().start(context, adModel);
+        shakeActive = true;
+    }
+
+    public final void stopShake() {
+        if (!shakeActive) {
+            return;
+        }
+        ShakeManager.getInstance().release();
+        shakeActive = false;
+    }
+
     public void setShakeInfo(ViewStyle shakeInfo) {
         this.shakeInfo = shakeInfo;
     }
